The search results list shows each matching category name as plain text, so on a longer name it is hard to see why a row turned up for what was typed. Rows should show the part of each name that matches the current query in bold. Matching should ignore case, and every occurrence should be marked. The search screen needs a way to hand the query to the results along with the filtered list. Existing callers that only pass a list, and the behaviour of tapping a row, must stay exactly as they are today.

Today the adapter holds only the list of names and the hosting activity. `onBindViewHolder` takes `items.get(position)`, puts that string into the row's `TextView` with `setText(name)`, and attaches a click listener that captures the same string. The adapter has no idea what the user typed. The search fragment filters the names itself and passes the result through the constructor or `updateItems(filteredItems)`. Because of that, the rows cannot show where the match is, even though the adapter is the only place that draws them.

The change needs three things. The adapter has to hold the query. There has to be a way to give it the query. The bind step has to turn a name into styled text. I am adding a `query` field that starts as an empty string, so an adapter built through the existing constructor draws exactly what it draws now. I am adding a two-argument `updateItems(items, query)` next to the existing one-argument method, plus a `setQuery` method for a caller that wants to change the highlight without swapping the list. The one-argument `updateItems` keeps its current meaning and leaves the query alone. The existing call `adapter.updateItems(filteredItems)` therefore compiles and behaves as before. To see highlighting, the fragment will probably need to move to the two-argument form, and that has to be checked and done on its side.

`setQuery` turns null into an empty string and trims the text. A query that is only spaces would otherwise bold every space in every name, which is noise rather than help. An empty query means no highlighting, and the bind step then passes the plain `String` through unchanged.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, applied with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. A bold style span is the plainest way to mark text in a `TextView` without touching colours that the row layout may define. It also needs nothing beyond the platform classes, which I import. I considered building HTML and parsing it. That would mean escaping the category names and depends on a parser whose behaviour changes across API levels, so spans are the better choice.

Matching is case-insensitive, and I do it with `String.regionMatches(true, ...)` at each index. Lower-casing both strings and using `indexOf` would be shorter, but lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original name, and a span could land in the wrong place or go past the end. `regionMatches` compares in place against the original name, so every span index is an index into the text that is actually displayed.

The loop runs while `i <= name.length() - q.length()`. After a match it jumps forward by the query length, and otherwise it steps by one. This marks every non-overlapping occurrence from left to right. If the query is longer than the name, nothing can match, and the helper returns the name early. A null name with an empty query also returns it untouched. A null name with a real query is returned early as well, so `setText` still receives null as it does today rather than the helper throwing.

Two examples show the effect. For the name "Origami Paper" with the query "pa", the rows currently show the plain string. With the change, "Pa" at positions 8 to 10 is bold, because the comparison ignores case. For the name "Banana" with the query "a", the letters at 1, 3 and 5 are each bold. For "Banana" with "ana", only 1 to 4 is bold. The scan resumes at 4, and from there "na" is too short to match, so the overlapping occurrence at 3 is not marked. That is the intended non-overlapping behaviour. In every case, with no query the row shows exactly the same string as now.

The click listener still captures the plain `name` string and not the styled text. `showInterstitialThen(name, name, false, true)` and the "code" and "name" extras sent to `SecondMainActivity` therefore receive the same values as before. This matters because the comment there says the name doubles as the category code, so passing a styled `CharSequence` or anything else would break routing. I also update the class comment to mention the highlighting. The comment above `updateItems` about the caller notifying the adapter still holds for both overloads, since neither one notifies on its own.

A test should pin several things down. With the default query, the bound text equals the name and carries no spans. With the query "pa", "Origami Paper" gets exactly one bold span from 8 to 10. With "a", "Banana" gets three spans. With "ana", "Banana" gets one span. A blank query, or a null passed to `setQuery`, yields no spans. The test should also confirm that tapping a highlighted row still sends the unstyled name as both code and name.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,15 @@
 
 /**
  * The search results: one row per category name. A tap opens that category's video list, through
- * MainActivity's interstitial when it hosts the search, else in SecondMainActivity.
+ * MainActivity's interstitial when it hosts the search, else in SecondMainActivity. When a query
+ * has been given, every case-insensitive occurrence of it in a row's name is shown in bold.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ResultHolder> {
 
     ArrayList<String> items;
     Activity activity;
+    // The text typed into the search box; empty means no part of a row is highlighted.
+    String query = "";
 
     public SearchAdapter(ArrayList<String> items, Activity activity) {
         this.items = items;
@@ -38,6 +45,17 @@
     // The caller notifies the adapter after handing it the new list.
     public void updateItems(ArrayList<String> items) {
         this.items = items;
+    }
+
+    // Same as above, but also remembers the query so the rows can show what matched.
+    public void updateItems(ArrayList<String> items, String query) {
+        this.items = items;
+        setQuery(query);
+    }
+
+    // Sets the text to highlight; a null or blank query turns highlighting off.
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
     }
 
     static class ResultHolder extends RecyclerView.ViewHolder {
@@ -60,7 +78,7 @@
         // The listener below captures this name, so the row opens the entry it was last bound
         // with.
         String name = items.get(position);
-        holder.name.setText(name);
+        holder.name.setText(highlight(name));
         holder.itemView.setOnClickListener(v -> {
             try {
                 // The names are the home page's categories, so the name is also the category code.
@@ -83,6 +101,27 @@
         });
     }
 
+    // Returns the name with every non-overlapping, case-insensitive occurrence of the query in
+    // bold, or the plain name when there is no query or it cannot match.
+    private CharSequence highlight(String name) {
+        String q = query;
+        if (name == null || q.isEmpty() || q.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - q.length()) {
+            if (name.regionMatches(true, i, q, 0, q.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + q.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += q.length();
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
